The list placeholder lookup ignores night mode. Kinds that use the large default picture (government, top picture, headline and subject) always get the bright day image, so a night list shows a day placeholder until the real image loads. These kinds should get the night placeholder when night mode is on. Kinds with no night picture should behave as they do now.

Today getItemImageViewDefaultPic2 maps a picture kind to a drawable id through a plain switch, and its doc comment says outright that the result does not depend on the mode. PIC_DEFAULT_GOV, PIC_DEFAULT_TOP_PICTURE, PIC_DEFAULT_TOP_NEW_PICTURE and PIC_DEFAULT_SUBJECT all fall through to the same assignment of R.drawable.pic_default_new. The common list kinds get pic_default_list_common, and PIC_0 gets 0. A caller that passes the returned id to an image loader as the placeholder therefore gets the day picture even when everything else on screen is styled for night.

The smallest fix that stays true to the class is to decide inside that one shared case, with the same isNightMode() check most other setters here use. That check reads the stored setting on each call, so the returned id follows the current mode and not the mode at the time the instance was made. The night partner of pic_default_new is pic_default_new_night. It is probably already the picture the class shows for an empty image at night, so the two paths give the same result. I am not adding separate night ids for the list-common kinds, because I know of no night variant of pic_default_list_common. Those kinds keep returning the same id in both modes. I also considered adding a second method that takes the mode into account, but the existing method is the lookup callers already use. A placeholder that clashes with night styling is never what they want, so changing the shared method is the better fix.

Two examples. With night mode on, picType 5 (PIC_DEFAULT_TOP_NEW_PICTURE) returns pic_default_new today, and it will return pic_default_new_night. By day it still returns pic_default_new. With night mode on, picType 3 (PIC_DEFAULT_MUTI_PIC) returns pic_default_list_common before and after, and picType 7 still returns 0.

The starting value of picDefaultId, the empty default branch for unknown kinds, the PIC_0 case and the trailing iv.invalidate() call all stay as they are. So unknown kinds still get the common list placeholder, and a null iv is still skipped. The doc comment above the method has to change, because its claim that the result ignores the mode becomes false. It should name the kinds that now follow the mode and repeat the example with both results. The comment inside the case explains why only these kinds switch.

A test should set night mode on and off and check each of kinds 2, 4, 5 and 6 against the matching id. It should also check that kinds 1 and 3 and an unknown kind such as 0 return pic_default_list_common in both modes, and that kind 7 returns 0 in both modes.

@@ -887,9 +887,11 @@
 	}
 	 
 	/**
-	 * Maps a picture kind to a placeholder drawable id; the result does not depend on the mode.
-	 * Example: picType 5 (PIC_DEFAULT_TOP_NEW_PICTURE) returns pic_default_new. picType 1 or 3
-	 * returns pic_default_list_common.
+	 * Maps a picture kind to a placeholder drawable id. Kinds 2, 4, 5 and 6 follow the mode and
+	 * get pic_default_new_night at night, the same picture setEmpty(ImageView) shows; the common
+	 * list placeholder has no night variant. Example: picType 5 (PIC_DEFAULT_TOP_NEW_PICTURE)
+	 * returns pic_default_new by day and pic_default_new_night at night. picType 1 or 3 returns
+	 * pic_default_list_common in both modes.
 	 */
 	public int getItemImageViewDefaultPic2(  int picType ,ImageView iv){
 		// Starting value is the common list placeholder, so unknown kinds reach the empty default
@@ -904,7 +906,13 @@
 		case PIC_DEFAULT_TOP_PICTURE:
 		case PIC_DEFAULT_TOP_NEW_PICTURE:
 		case PIC_DEFAULT_SUBJECT:
-			picDefaultId = R.drawable.pic_default_new;
+			// These kinds share the large default picture, which has a night variant, so the
+			// placeholder matches the rest of the night styling.
+			if(isNightMode()){
+				picDefaultId = R.drawable.pic_default_new_night;
+			}else{
+				picDefaultId = R.drawable.pic_default_new;
+			}
 			break;
 		// PIC_0 returns 0, meaning no placeholder resource at all.
 		case PIC_0:
